The bottom arrow animation always shows every frame for exactly 100 ms, so one loop of the fourteen frames always takes 1.4 s. Screens or skins that want a slower or quicker arrow cannot change this without editing the widget. Callers need a way to set how long each frame stays on screen, with 100 ms kept as the default so the main screen looks the same as today. Values that cannot make a sensible animation should be rejected. A new timing should be picked up the same way new frame ids are, on the next start.

Today startAnim rebuilds an AnimationDrawable from mFrameIds on every call, provided the array is not null or empty. It fetches each frame through SkinLoader and adds it with anim.addFrame(drawable, 100). The 100 is a bare literal inside the loop. The comment on mFrameIds states the resulting rhythm: 100 ms per frame, one loop every 1.4 s. Nothing outside the literal controls the timing, so the only way to change the arrow's speed is to change the widget itself.

The widget already has one knob of the same shape. setFrameIds swaps the frame array, and its comment says the new array takes effect on the next startAnim while a running animation keeps its old frames. A frame duration setter fits beside it with the same semantics. The value is stored in a field, and startAnim reads it when it builds the next AnimationDrawable. That keeps the mental model simple: everything that shapes the animation is read at build time, and onWindowVisibilityChanged or an explicit startAnim call applies it.

I considered applying the new duration to a running animation at once by calling startAnim from the setter. That would refetch all frames through SkinLoader and rewind to frame 0 mid-loop, just to change the timing. It would also make the duration setter behave differently from setFrameIds for no strong reason. A caller who wants the change right away can call startAnim after setting it, exactly as with new frame ids. So the setter only stores the value.

There is a real limit to the option that the documentation has to state. When mFrameIds is null or empty, startAnim does not build anything. It takes whatever AnimationDrawable the view already shows and calls start on it. That drawable has its frame durations baked in by whoever created it, and AnimationDrawable offers no clean way to retime existing frames. The configured duration therefore only applies to animations that startAnim builds from mFrameIds. I say this in the setter's comment so nobody expects it to retime a drawable set from outside.

For the default, I introduce a public constant DEFAULT_FRAME_DURATION of 100 and initialise the new field mFrameDuration from it. Callers that never touch the setter get exactly what they get today. MainActivity binds the view through findRequiredViewAsType and, as far as the program shows, never configures timing, so the main screen keeps its 1.4 s loop. Making the constant public lets a caller restore the default without repeating the magic number.

Validation is part of the option rather than a generic guard. A frame duration of 0 in a looping AnimationDrawable means a frame that is scheduled to end the moment it starts. A negative one has no meaning at all. Rather than clamping silently, which would hide a caller's mistake, the setter throws IllegalArgumentException for any value that is not greater than zero, and puts the offending value in the message. The check is frameDuration <= 0, so 1 is accepted and 0 is not.

I also add a getter, getFrameDuration. It lets a screen read the current timing, for example to derive a loop length from it. It returns the stored field, so right after construction it returns 100.

The comments need mending because the one on mFrameIds states the 100 ms figure as fixed. The class comment gains a sentence saying each frame is shown for a configurable duration, 100 ms unless changed. The comment on mFrameIds is reworded so the 1.4 s loop is tied to the default duration instead of being stated as a fact about the widget. The comment in the loop about refetching frames on every start stays true as it is, and so do the stopAnim and visibility comments.

Here are two concrete cases. With the default field and fourteen ids, the present lines and the new lines both add fourteen frames of 100 ms, a 1,400 ms loop. If a caller calls setFrameDuration(150) while the window is visible, nothing changes yet: the running animation keeps its 100 ms frames. On the next visibility change to VISIBLE, or the next explicit startAnim, the rebuilt drawable has fourteen frames of 150 ms, a 2,100 ms loop. If the caller also calls setFrameIds with a six-element array, the next loop is six times 150, so 900 ms. setFrameDuration(0) throws before mFrameDuration changes, so the next build still uses the previous value.

Edge cases around the empty-ids path stay as they are. If setFrameIds(null) was called, startAnim only restarts the existing drawable, and mFrameDuration is ignored; that is documented rather than worked around. stopAnim is untouched: it still rewinds to frame 0 and stops, whatever duration the frames have. onDetachedFromWindow and onWindowVisibilityChanged are unchanged as well.

A test should pin down a few things. A fresh view reports getFrameDuration() == 100. After setFrameDuration(250) and startAnim, the view's drawable is an AnimationDrawable whose getDuration(i) is 250 for every index and whose getNumberOfFrames equals the id count. The same setter call without a following start leaves a running animation's durations at their old value. setFrameDuration(0) and setFrameDuration(-5) throw IllegalArgumentException and leave the getter's value unchanged.

Nothing else in the file needs to change. The constructors, the frame array contents, SkinLoader usage and the existing public methods keep their signatures and behaviour. The field MainActivity holds and the binding code that finds it by type keep compiling and work as before.

@@ -3,7 +3,8 @@
  * becomes visible and stopping, rewound to the first frame, when the window is hidden or the view
  * is detached. startAnim stops any current animation first, then rebuilds an AnimationDrawable
  * from mFrameIds, fetching each frame through SkinLoader, or, if the ids are null or empty,
- * restarts whatever AnimationDrawable the view already shows.
+ * restarts whatever AnimationDrawable the view already shows. Each frame built from mFrameIds is
+ * shown for a configurable duration, 100 ms unless changed.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -20,7 +21,13 @@
 public class BottomArrowView extends AppCompatImageView {
 
     /**
-     * Fourteen frames shown in array order at 100 ms each, one loop every 1.4 s.
+     * 默认每帧显示时长，单位毫秒
+     */
+    public static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Fourteen frames shown in array order, each for mFrameDuration ms; with the default of
+     * 100 ms one loop takes 1.4 s.
      */
     private int[] mFrameIds = new int[] {
             R.drawable.ic_main_skin_bottom_arrow_0,
@@ -38,6 +45,11 @@
             R.drawable.ic_main_skin_bottom_arrow_36,
             R.drawable.ic_main_skin_bottom_arrow_39
     };
+
+    /**
+     * Display time of each frame in milliseconds, read when startAnim builds the animation.
+     */
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
 
     public BottomArrowView(Context context) {
         this(context, null);
@@ -61,6 +73,29 @@
         mFrameIds = frameIds;
     }
 
+    /**
+     * 设置每帧显示时长
+     *
+     * @param frameDuration 每帧时长，单位毫秒，必须大于0
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        // Like setFrameIds, takes effect on the next startAnim. Only animations built from
+        // mFrameIds use it; a drawable restarted in place keeps its own frame durations.
+        mFrameDuration = frameDuration;
+    }
+
+    /**
+     * 获取每帧显示时长
+     *
+     * @return 每帧时长，单位毫秒
+     */
+    public int getFrameDuration() {
+        return mFrameDuration;
+    }
+
     @SuppressLint("RestrictedApi")
     public void startAnim() {
         stopAnim();
@@ -71,7 +106,7 @@
                 // Frames are fetched again on every start, so each visible-window event builds a
                 // fresh animation.
                 Drawable drawable = SkinLoader.getInstance().getDrawable(mFrameIds[i]);
-                anim.addFrame(drawable, 100);
+                anim.addFrame(drawable, mFrameDuration);
             }
             setImageDrawable(anim);
             anim.start();
